The shortcode login screen is hard to diagnose from its logs. If the editor has no controller, the listener is never registered, so typed codes go nowhere and nothing is reported. A failure while navigating after the countdown is logged as a timer error, which points to the wrong cause. Submissions, rejections and cancelled countdowns leave no trace at all.

We want the logs to show how far a login got and to name the step that failed. The shortcode itself must never be logged. What the user sees, and when navigation happens, must stay as it is.

The weakest spot is how this fragment treats `binding.editor.controller`. It is nullable, and all three uses go through a safe call. In `onViewCreated` that safe call registers the listener, and the comment there says this registration is what routes `onComplete` and `onIncomplete` to the fragment. If the controller is null, the screen still opens, the editor is still made editable and focused, but no code ever reaches `presenter.loginWithShortcode`. From the outside that looks like a login that hangs, and the log says nothing about it.

The same safe call in `stopRefresh` and `onIncomplete` is less serious, because only the error marking gets lost while the hint still changes. It deserves the same report, though, because it has the same cause. I put the null check for these two into one small helper, `setInputError`, and let a second helper, `reportMissingController`, build the message. Each call site says what was lost, so a report from `onViewCreated` reads differently from one about the error state.

For a missing controller I use `GlobalLogger.error`, which the countdown's `catch` already calls with a message and a throwable. There is no caught exception here, so I pass a new `IllegalStateException` carrying the same message, which also gives a stack trace. I do not throw it. Today a null controller leaves the screen open, with the toolbar still able to navigate back, and a diagnostics change should not turn that into a crash.

The second problem is in `refresh`. The `catch` operator handles every exception from upstream, and upstream includes `onEach`, where `navigator.proceedAfterDelay()` is called. If that call throws, the present code logs "Timer Error in EnterShortcodeFragment", although the timer has done its job. Whoever reads that line starts looking at the delay and the dispatchers instead of at navigation. A local flag, `timerFired`, set as the first statement in `onEach`, is enough to tell the two cases apart.

I considered moving the navigation out of `onEach`, or giving it its own try block, so that `catch` would see only timer failures. That would change behaviour, because the fallback in `catch` currently also retries navigation after a failed first call. I keep that retry and the order of log first, navigate second. The existing text stays for real timer failures, so any search or alert based on it still matches the case it names. Only the navigation case gets a new text.

A third gap is cancellation. `launchIn(this)` ties the countdown to the fragment's scope, so a user who leaves within the two seconds cancels it. `catch` does not handle the cancellation of its own collector, so today this ends without a trace. An `onCompletion` placed after `catch` receives the cause and can log it. It does not swallow the cause, so cancellation still propagates, and so does an exception from the second navigator call. If the scope is already cancelled when `refresh` runs, the flow never starts and this line does not appear. The line about the countdown starting is still written in that case, which is a clue in itself.

Ordinary progress should not go to the error log, since a mistyped code is not a fault of the app. For these lines I use `Log.d` from the Android platform. `GlobalLogger` probably has quieter levels too, but the only call I can rely on here is `error` with a throwable. If a debug level does exist, moving these few lines to it later is simple.

The code a user types signs them in, so I log only its length. To connect a submission with its outcome I count attempts in a field, `loginAttempt`, which `onComplete` increments before it calls the presenter. The increment has to come first, because the presenter could in principle answer synchronously and `stopRefresh` would then report the previous number. The count belongs to one fragment instance and starts again at 0 in a new one. An attempt number of 0 next to a rejection therefore means that the view was told to show an error without any code having been submitted.

Take "AB12" as an input. Today the presenter gets "ab12" and the log stays empty. Afterwards the presenter still gets "ab12", and the log has "Shortcode attempt 1 submitted, length=4". If that code is refused, "Shortcode attempt 1 marked as wrong" follows. If it is accepted and `refresh` runs, the log shows "Countdown of 2s started after shortcode attempt 1". Should `proceedAfterDelay()` then throw, the error log has "Navigation Error after countdown in EnterShortcodeFragment" where it has the timer text today, and the navigator is still called a second time.

The sign-in presenter opens this screen through `newInstance()`, which keeps its signature and still returns a plain new fragment. The tag constant beside it is private, and so are the new field and both helpers. The public overrides keep their signatures as well, so nothing outside the class has to change.

A test should pin down the part that is easiest to break: a navigator that throws on its first call gives the navigation text and is called twice, while a failing timer gives the old text and one navigator call. A second test should open the screen with a null controller and expect one error report and no exception. A third should submit "AB12" and check that neither "AB12" nor "ab12" appears in any log line. Because `Log` belongs to the platform, these tests probably need an Android runtime or a shadowed one rather than a bare JVM.

@@ -7,6 +7,7 @@
 package app.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,11 @@
 import app.ui.binding.ToolbarEditableBinding
 import app.view.RefreshView
 import com.norrovex.quasar.ui.widget.CodeInputController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration.Companion.seconds
 
@@ -35,6 +38,10 @@
     override lateinit var navigator: ShortcodeNavigator
     private lateinit var binding: ToolbarEditableBinding
 
+    // Counts the codes submitted from this fragment instance, so that log lines about the same
+    // attempt can be matched without logging the code itself.
+    private var loginAttempt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,38 +50,76 @@
     }
 
     override fun stopRefresh() {
-        binding.editor.controller?.setDisplayError2(true)
+        Log.d(TAG, "Shortcode attempt $loginAttempt marked as wrong")
+        setInputError(true)
         binding.hintText.setGoneUnless(true)
     }
 
     override fun onIncomplete(characters: String) {
         binding.hintText.setGoneUnless(false)
-        binding.editor.controller?.setDisplayError2(false)
+        setInputError(false)
     }
 
     override fun onComplete(characters: String) {
         binding.editor.hideKeyboard()
+        loginAttempt++
+        // Only the length is logged: the code signs the user in, so it must not reach the log.
+        Log.d(TAG, "Shortcode attempt $loginAttempt submitted, length=${characters.length}")
         // Lower-casing makes the entered case irrelevant; for example "AB12" is sent as "ab12".
         presenter.loginWithShortcode(characters.lowercase())
+    }
+
+    // Marks or unmarks the input as wrong, and reports when there is no controller to do so.
+    private fun setInputError(isError: Boolean) {
+        val inputController = binding.editor.controller
+        if (inputController == null) {
+            reportMissingController("input error state $isError was not applied")
+            return
+        }
+        inputController.setDisplayError2(isError)
+    }
+
+    // The exception is only logged, not thrown, so the screen stays open and can be left normally.
+    private fun reportMissingController(consequence: String) {
+        val message = "No input controller in EnterShortcodeFragment: $consequence"
+        GlobalLogger.error(message, IllegalStateException(message))
     }
 
     // Shows the title text, then moves on after a two second delay.
     override fun refresh() {
         binding.titleText.text = getString(R.string.shortcode_countdown_title)
+        val countdown = 2L.seconds
+        var timerFired = false
+        Log.d(TAG, "Countdown of $countdown started after shortcode attempt $loginAttempt")
         // Each flowOn affects the operators above it, so the delay runs on the default dispatcher
         // and onEach runs on the main dispatcher, which navigation needs. launchIn(this) ties the
         // timer to this fragment's coroutine scope.
-        emitAfterDelay(2L.seconds)
+        emitAfterDelay(countdown)
             .flowOn(dispatchers.defaultDispatcher())
             .onEach {
+                timerFired = true
+                Log.d(TAG, "Countdown finished, proceeding")
                 navigator.proceedAfterDelay()
             }
             .flowOn(dispatchers.mainDispatcher())
             .catch { e ->
-                GlobalLogger.error("Timer Error in EnterShortcodeFragment", e)
+                // onEach is upstream of this catch, so e comes from the timer or, once the timer
+                // has fired, from the navigator call.
+                val message = if (timerFired) {
+                    "Navigation Error after countdown in EnterShortcodeFragment"
+                } else {
+                    "Timer Error in EnterShortcodeFragment"
+                }
+                GlobalLogger.error(message, e)
                 // Navigation also happens when the timer fails, so the user is not left on this
                 // screen.
                 navigator.proceedAfterDelay()
+            }
+            .onCompletion { cause ->
+                // catch does not handle cancellation, for example when the user leaves the screen.
+                if (cause is CancellationException) {
+                    Log.d(TAG, "Countdown cancelled, timerFired=$timerFired")
+                }
             }
             .launchIn(this)
     }
@@ -96,13 +141,20 @@
         binding.editor.apply {
             // Registering the listener routes onComplete and onIncomplete to this fragment;
             // requestFocus then puts the cursor in the editor.
-            controller?.setListener(this@EnterShortcodeFragment)
+            val inputController = controller
+            if (inputController == null) {
+                reportMissingController("entered shortcodes will not be submitted")
+            } else {
+                inputController.setListener(this@EnterShortcodeFragment)
+            }
             setEditable(true)
             requestFocus()
         }
     }
 
     companion object {
+        private const val TAG = "EnterShortcode"
+
         fun newInstance() = EnterShortcodeFragment()
     }
 }
